The document editor keeps its own copy of the page, with its own content and page data, next to the audited page. Once a user edits that copy, nothing on the analyzed data says whether it still matches the audited page. There is also no single call that throws the edits away and starts the editor again from the audited version. Callers have to reset several related values by hand and can easily miss one, such as the stale document-view thumbnail or the document-mode initialization flag. We want a supported way to detect editor changes and to revert them cleanly.

Two kinds of page state live in this class. The audited page is held in `pageContent` and `pageData`. The document editor's copy is held in `editorPageContent` and `editorPageData`. Related state sits beside them: `documentViewThumbnail`, the `documentModeInitialized` flag and the `editMode` enum. The only place that ties any of this together is `setEditMode`. It clears `documentModeInitialized` before storing the new mode, so the editor is forced to set itself up again whenever the mode changes.

Beyond that, the two copies are independent. `setEditorPageContent` and `setEditorPageData` each write one field. Nothing on the class answers whether the editor copy still equals the audited page. Nothing returns the editor to the audited state either. A caller who wants a "discard my edits" action has to copy two fields, remember that the document thumbnail now shows content that no longer exists, and clear the initialization flag. If any step is skipped, the saved project holds state that does not fit together. That is a gap in this class's own job, because it owns all of these fields.

I want two capabilities: a query that says whether the editor holds changes, and one reset operation that does all the bookkeeping in one place. Both can be built from fields the class already declares. No new stored field is needed, so the field descriptors in the static initializer and the saved format stay exactly as they are.

For the query, the defaults need care. A freshly constructed `AnalyzedData` sets `editorPageData` to `PageData.EMPTY` and leaves `editorPageContent` unset. That is why `getEditorPageContent` can return null even though it has no annotation today. I will add `@Nullable` to that getter so it matches `getPageContent` and so the null case is visible to callers of the new check. If I compared the fields naively, a project whose page has been analyzed but whose editor was never opened would count as "modified". The audited `pageContent` would be some HTML string, the editor content would be null, and `Objects.equals` would be false. That would be wrong. So a null editor content counts as unmodified, and an editor page data that is still the `PageData.EMPTY` instance also counts as unmodified. Until the editor has been given content, there is nothing to discard.

I will split the check into `isEditorContentModified` and `isEditorPageDataModified`, plus `hasEditorChanges`, which combines them. The UI most likely cares about the combined answer. Keeping the parts separate costs little, and it lets a caller tell whether only the parsed data drifted, for example after a re-parse. Content is compared with `Objects.equals` on strings. Page data is compared with `Objects.equals` as well. `PageData` is built from a list and a map, so it probably has value equality. If it only has identity equality, the check errs toward reporting a change, which is the safe direction for a "you have unsaved edits" signal.

For the reset, I considered just calling `setEditorPageContent(getPageContent())` and `setEditorPageData(getPageData())` from outside, but that is exactly the scattered bookkeeping I want to remove. The reset copies the audited content and data into the editor fields and keeps the boolean results of both `set` calls. The setters here return `set`'s boolean, which most likely reports whether the value actually changed. When either field changed, the document-view thumbnail is cleared through `setDocumentViewThumbnail(null)`. That field's getter is already `@Nullable`, so null is a state the rest of the program must handle. Going through the existing setter also avoids any doubt about which `set` overload a bare null would pick.

Whatever happened to the content, `documentModeInitialized` is cleared, just as `setEditMode` does. That way the editor rebuilds its state from the reset copy. The method returns whether the editor content or page data changed, so a caller can skip refreshing views when nothing happened.

Some things the reset deliberately leaves alone. `editMode` stays as it is: resetting content is not a request to leave document mode, and changing it would surprise the user. `customBodyWordCount` also stays, because it is a user setting and not derived from the editor text. The browser-view thumbnail belongs to the audited page, so it is not affected.

Edge cases. If the audited `pageContent` is itself null, the reset copies null into the editor content. The result is the same "no editor copy" state a new object starts in, which `isEditorContentModified` reports as unmodified, so it stays consistent. If `pageData` is still `PageData.EMPTY`, the editor data becomes that same instance, which the data check also treats as unmodified. Calling the reset twice in a row should return true the first time and, probably, false the second. The thumbnail is only cleared on the first call.

Here is a concrete example. With `pageContent` set to "<html>page</html>" and `editorPageContent` set to "<html>edited</html>", today there is no way to ask about it. After the change, `isEditorContentModified()` returns true and so does `hasEditorChanges()`. After `resetEditorContent()`, `getEditorPageContent()` returns "<html>page</html>", `isDocumentModeInitialized()` is false, `getDocumentViewThumbnail()` is null and `hasEditorChanges()` is false. On a freshly constructed object, `hasEditorChanges()` is false: the editor content is null, the editor data is `PageData.EMPTY`, and neither counts as a change.

Existing behaviour does not move. The constructors, every getter and setter, `setEditMode` and the static field set-up keep their current code. The only signature difference is the `@Nullable` annotation, which changes nothing at runtime. Existing tests, such as the one asserting that `setEditMode(EditMode.DOCUMENT)` clears the initialized flag, keep passing. The only new import is `java.util.Objects`.

A test should pin down several cases. A new instance reports no editor changes. Setting only the editor content to something different from the page content reports a change, and setting it back to the same string reports none. An editor page data that differs from the audited `PageData` reports a change. The reset copies both values, clears the document thumbnail and the initialized flag, leaves `getEditMode()` and `getCustomBodyWordCount()` untouched, and returns true. A second reset leaves the state as it is.

@@ -20,6 +20,7 @@
 import com.calnobex.websiteauditor.data.types.EditModeType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,6 +137,7 @@
       return (List)this.get(allCompetitors).stream().filter(Competitor::include).collect(Collectors.toList());
    }
 
+   @Nullable
    public String getEditorPageContent() {
       return this.get(editorPageContent);
    }
@@ -144,6 +146,15 @@
       return this.set(editorPageContent, value);
    }
 
+   /**
+    * Tells whether the editor copy of the page content differs from the audited page content.
+    * A missing editor copy counts as unmodified, since there is nothing to discard yet.
+    */
+   public boolean isEditorContentModified() {
+      String editorContent = this.get(editorPageContent);
+      return editorContent != null && !Objects.equals(editorContent, this.get(pageContent));
+   }
+
    public boolean isDocumentModeInitialized() {
       return this.get(documentModeInitialized);
    }
@@ -159,6 +170,22 @@
 
    public boolean setEditorPageData(PageData value) {
       return this.set(editorPageData, value);
+   }
+
+   /**
+    * Tells whether the editor page data differs from the audited page data.
+    * Editor page data that was never filled ({@link PageData#EMPTY}) counts as unmodified.
+    */
+   public boolean isEditorPageDataModified() {
+      PageData editorData = this.get(editorPageData);
+      return editorData != PageData.EMPTY && !Objects.equals(editorData, this.get(pageData));
+   }
+
+   /**
+    * Tells whether the document editor holds changes that differ from the audited page.
+    */
+   public boolean hasEditorChanges() {
+      return this.isEditorContentModified() || this.isEditorPageDataModified();
    }
 
    @NotNull
@@ -191,6 +218,24 @@
 
    public boolean setCustomBodyWordCount(int count) {
       return this.set(customBodyWordCount, count);
+   }
+
+   /**
+    * Discards the edits made in the document editor and starts it over from the audited page:
+    * the editor content and page data become the audited ones, the document view thumbnail is
+    * dropped when they changed, and the document mode has to be initialized again.
+    * The edit mode and the custom body word count are kept.
+    *
+    * @return {@code true} if the editor content or page data changed
+    */
+   public boolean resetEditorContent() {
+      boolean contentChanged = this.set(editorPageContent, this.get(pageContent));
+      boolean dataChanged = this.set(editorPageData, this.get(pageData));
+      if (contentChanged || dataChanged) {
+         this.setDocumentViewThumbnail(null);
+      }
+      this.set(documentModeInitialized, false);
+      return contentChanged || dataChanged;
    }
 
    static {
